LZPopupWindow's delayed steps outlive the showing that started them. A window closed before its dim appears still gets dimmed afterwards, so it can reopen already dark. An auto-close left over from an earlier showing can shut a reopened window far too early, and a late dismissal can do the same. Changing the auto-close time, or switching auto-close on or off, also does nothing while the window is open.

Each delayed step should end with its own showing. Changes to the auto-close settings should apply to an open window, counting the full time from the change.

The window has three delayed steps: the tint at 650 ms, the optional auto-close after dismissTime, and the real dismissal 10 ms after dismiss resets the background. Each is an anonymous CountDownTimer that is started and forgotten. Nothing holds a reference, so nothing can stop one. That is the whole cause: every timer runs to its end whatever happens to the window in the meantime.

The tint shows it most plainly. Suppose showAtLocation runs at 0 ms and the user dismisses at 300 ms. The background is reset at 300, the window goes at about 310, and at 650 the tint still lands on the content view of a closed window. The next showing then opens dark from its first frame, which defeats the delayed dim. If the window is shown again at 500 ms, the old tint arrives 150 ms into the new showing instead of 650. With the steps tied to a showing, the first tint is dropped at 300 and the second showing gets its own at 1150.

No reopening is needed to reach the stale tint. With autoDismiss on and a dismissTime of 500, the window closes itself at about 510 ms and the tint follows at 650. Any auto-close time much below the tint delay leaves the content view dark after the window has gone.

The auto-close has the same fault with a worse result. The present comment admits that the timer still fires after a manual close, and that close checks isShowing for that reason. The check only answers whether some showing is up, not whether it is the right one. Take a dismissTime of 1500, a show at 0, a manual dismissal at 1000 and a new show at 1200. At 1500 the old timer finds isShowing true and closes a window that has been up for 300 ms. Under the new lines the old close is dropped at 1000, and the second showing ends at about 2700.

One option is to keep the CountDownTimer objects in fields and cancel them. That works, but it means three nullable fields, a fresh object for every start, and tick callbacks that are all empty here. A single Handler with three fixed Runnables says the same thing more directly: tintTask, closeTask and dismissTask are posted with a delay, and removeCallbacks takes back whatever is waiting. Another option is a counter that each timer compares before acting. That leaves dead timers running and spreads the check over every callback, so I prefer real cancellation.

I build the handler on the main looper. All three steps touch views or the window, so that is where they belong, and these windows are presumably shown from the main thread already. A dismissTime of zero changes slightly in mechanism: the close now goes through the message queue rather than possibly finishing inside the show call. The real dismissal is still deferred by 10 ms after that.

Cancellation has to happen in two places. dismiss must drop the tint at once, because a tint falling inside the 10 ms gap would undo the background reset that the gap exists to protect. superDismiss must drop everything too, since it is public and closes the window without passing through dismiss. It also catches a tint or close queued during the gap, for example when a show method is called on a window that is already on its way out.

The order inside superDismiss matters. PopupWindow.dismiss can call a listener, and that listener may well show the window again. Cancelling after super.dismiss would wipe out the fresh showing's tint and auto-close, so the cancellation comes first. The dismissListener notification stays where it is in sequence, right after superDismiss in the deferred step.

Calling dismiss twice within 10 ms currently starts two timers, and the second one dismisses and notifies again. With one shared dismissTask, the second call replaces the first, so there is one dismissal, at most a few milliseconds later. I find that acceptable, because the reset and the delay still follow the last call.

There is one more leftover to handle: dismiss called on a window that is not up. It still queues a dismissal, and a show within the next 10 ms would be closed by it. So each show method first calls prepareShowing, which clears waiting steps only when the window is not showing. If the window is still up, a waiting dismissal stays in force, just as today; showing a window that is closing does not rescue it. Calling a show method on a window that is simply open also leaves its countdown alone, so the earliest close still wins.

The settings need a decision of their own. Both setters only store a value now, so on a window opened at 0 with a dismissTime of 1500, calling setDismissTime(5000) at 1000 still closes it at 1500, and setAutoDismiss(false) at 1000 does not keep it open either. I want both to act on the current showing. Restarting the countdown in full from the change gives 6000 in the first case and no auto-close in the second.

I considered counting from the moment of showing instead. That needs a stored start time, which goes stale when the window is opened through PopupWindow's own show methods with arguments, and it can make a shortened time expire on the spot. Counting from the change is easier to state and never closes the window abruptly. Before the window is up, isShowing is false, so configuring it first and then showing it works as it does now.

Once closing drops the waiting auto-close, the close method has no job left, and closeTask can call dismiss itself. Several comments describe the forgotten timers or say that dismissTime is read only at show time, and those have to be put right. No public signature moves. The share, invite, blacklist and unbind helpers open their windows with showAtLocation and close them with dismiss, and both keep their delays for an ordinary showing.

A test should drive the main looper's clock by hand. It should pin that a window dismissed at 300 is still untinted after 650, that a second showing begun at 1200 survives 1500 and closes after its own full time, and that switching auto-close off while open cancels it. A listener that shows the window again deserves a case as well, since it guards the order in superDismiss, and so does a dismissal of a closed window followed at once by a show.

@@ -4,12 +4,15 @@
  * view translucent black. With autoDismiss on, a second timer closes the window after dismissTime.
  * dismiss first resets the background to transparent, then does the real dismissal and notifies
  * dismissListener after a 10 ms timer, so the background change lands before the window goes.
+ * All delayed steps wait on one handler and belong to the showing that started them: closing the
+ * window drops whatever is still waiting, so nothing carries over into the next showing.
  */
 package com.melrerex.view;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +32,51 @@
     private boolean               touchable     = true;
     private OnDismissListener     dismissListener = null;
     /**
-     * Milliseconds before auto-close. It is read only when a show method starts the timer with
-     * autoDismiss on.
+     * Milliseconds before auto-close. It is read when a show method starts the timer with
+     * autoDismiss on, and again when an auto-close setting changes while the window is open.
      */
     private long                  dismissTime   = 1500;
     //默认不自动关闭
     private boolean               autoDismiss   = false;
+
+    // Milliseconds between showing the window and tinting its content view.
+    private static final long     TINT_DELAY    = 650;
+    // Milliseconds between the background reset and the real dismissal.
+    private static final long     DISMISS_DELAY = 10;
+
+    /**
+     * Carries every delayed step of this window, so that waiting steps can be taken back.
+     */
+    private final Handler         handler       = new Handler(Looper.getMainLooper());
+
+    private final Runnable        tintTask      = new Runnable() {
+
+        @Override
+        public void run() {
+            getContentView().setBackgroundResource(R.color.translucent_black);
+        }
+    };
+
+    private final Runnable        closeTask     = new Runnable() {
+
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
+    private final Runnable        dismissTask   = new Runnable() {
+
+        @Override
+        public void run() {
+            // Calls PopupWindow.dismiss directly; calling dismiss here would re-enter the
+            // override and loop.
+            superDismiss();
+            if (dismissListener != null) {
+                dismissListener.onDismiss();
+            }
+        }
+    };
 
     LZPopupWindow(Context context) {
         super(context);
@@ -60,66 +102,56 @@
     }
 
     private void startAnimationTimer() {
-        // Only onFinish does work: after 650 ms the content view gets the translucent black
-        // background, which gives a delayed dim.
-        new CountDownTimer(650, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                getContentView().setBackgroundResource(R.color.translucent_black);
-            }
-        }.start();
+        // After 650 ms the content view gets the translucent black background, which gives a
+        // delayed dim.
+        handler.postDelayed(tintTask, TINT_DELAY);
     }
 
     private void startTimer() {
-        // Ticks every second but acts only once the full dismissTime has passed. The timer is not
-        // kept, so it still fires after a manual close, which is why close checks isShowing.
-        new CountDownTimer(dismissTime, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                close();
-            }
-        }.start();
+        // If several closes are waiting, the earliest one wins, because dismiss drops the others.
+        handler.postDelayed(closeTask, dismissTime);
+    }
+
+    private void restartTimer() {
+        // Applies a changed auto-close setting to an open window, counting in full from now.
+        handler.removeCallbacks(closeTask);
+        if (autoDismiss && isShowing()) {
+            startTimer();
+        }
+    }
+
+    private void cancelPendingSteps() {
+        handler.removeCallbacks(tintTask);
+        handler.removeCallbacks(closeTask);
+        handler.removeCallbacks(dismissTask);
+    }
+
+    private void prepareShowing() {
+        // A dismissal requested while the window was closed must not hit the new showing. If the
+        // window is still up, a waiting dismissal stays in force.
+        if (!isShowing()) {
+            cancelPendingSteps();
+        }
     }
 
     @Override
     public void dismiss() {
         // Clear the tint first so the window does not leave with the dimmed background.
         getContentView().setBackgroundResource(R.color.transparent);
+        // A tint still waiting would undo the reset, and a waiting auto-close has no use now.
+        cancelPendingSteps();
         // Defer the real dismissal by 10 ms so the background reset is applied first; isShowing
         // stays true until then.
-        new CountDownTimer(10, 10) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void onFinish() {
-                // Calls PopupWindow.dismiss directly; calling dismiss here would re-enter this
-                // override and loop.
-                superDismiss();
-                if (dismissListener != null) {
-                    dismissListener.onDismiss();
-                }
-            }
-        }.start();
+        handler.postDelayed(dismissTask, DISMISS_DELAY);
     }
 
     /**
      * Dismisses at once, without the background reset, the delay or dismissListener.
      */
     public void superDismiss() {
+        // Must come first: a listener called by PopupWindow.dismiss may show the window again, and
+        // the steps of that new showing have to survive.
+        cancelPendingSteps();
         super.dismiss();
     }
 
@@ -128,6 +160,7 @@
      */
     public void showAtLocationWithoutChangeBackgroud() {
         // Same placement as showAtLocation, but without the delayed tint.
+        prepareShowing();
         showAtLocation(parentView, gravity, offsetX, offsetY);
         if (autoDismiss) {
             startTimer();
@@ -135,6 +168,7 @@
     }
 
     public void showAtLocation() {
+        prepareShowing();
         showAtLocation(parentView, gravity, offsetX, offsetY);
         startAnimationTimer();
         if (autoDismiss) {
@@ -143,6 +177,7 @@
     }
 
     public void showAsDropDown() {
+        prepareShowing();
         showAsDropDown(parentView, offsetX, offsetY);
         startAnimationTimer();
         if (autoDismiss) {
@@ -150,13 +185,6 @@
         }
     }
 
-    private void close() {
-        // Guards the auto-close timer against a window that was already dismissed.
-        if (isShowing()) {
-            dismiss();
-        }
-    }
-
     public int getOffsetX() {
         return offsetX;
     }
@@ -179,6 +207,7 @@
 
     public void setDismissTime(long dismissTime) {
         this.dismissTime = dismissTime;
+        restartTimer();
     }
 
     public boolean isAutoDismiss() {
@@ -187,6 +216,7 @@
 
     public void setAutoDismiss(boolean autoDismiss) {
         this.autoDismiss = autoDismiss;
+        restartTimer();
     }
 
     public void setGravity(int gravity) {
